The VIP status response carries a list of card items, each with a String id, but it offers no way to pick one card out of it. Any screen that needs "the card with this id", for example to highlight the one being bought or to check that it is still offered, has to walk the list itself, compare ids by hand and remember that the list may be missing from the response. Callers should be able to ask the response directly for a card by its id, for its position, for whether it is present, and for how many cards there are.

The class pairs a user summary with a list of card items, and everything is read through plain getters. getVipCardList returns the raw field, which is a List of ItemsBean filled from the server response. Each ItemsBean carries its id as a String, and the ItemsBean comment spells that out, so any matching has to be string equality, not a numeric comparison.

Today nothing in the response helps find a card. The status screen copies the whole list into its own vipItems and then walks it by index in removeHiddenItems, and both adapters take the list and read items by position. Any code that needs the card with a particular id has to write its own loop, choose between == and equals for the String ids, and decide what to do when vipCardList is null because the field was absent from the reply. That logic belongs with the data it describes.

I want four small queries on VipUserBean: the number of cards, the index of the first card with a given id, the card itself, and a yes-or-no presence check. The index is the primitive, because the adapters work by position and a caller that needs to scroll to a card or update an adapter row needs the position rather than the object. findCardById and hasCard are built on top of indexOfCard, so the matching rule exists in exactly one place.

The comparison itself goes on ItemsBean as hasId. Keeping it on the item means the rule "ids match by exact equals, and a null id never matches" lives next to the id field and its comment, and a caller already holding one item, for example inside an adapter's bind code, can use the same rule without going through the outer bean. I write it as id != null && id.equals(cardId), which is false when either side is null and never throws.

I also thought about returning a map keyed by id. That would build a new structure from a list that is usually short, would have to decide what to do with duplicate ids, and would be stale if a caller mutates the list, which the status screen effectively does on its own copy. A linear scan over the live field has none of those problems, and "first match wins" is a simple, stated rule for duplicates.

Edge cases: a null vipCardList gives a count of 0, an index of -1, a null card and false from hasCard. A null cardId gives the same "not found" answers without touching the list. A null element inside the list is skipped rather than dereferenced, since Gson-style parsing can leave one there if the server sends a null entry. The existing getters are not touched, so getUser and getVipCardList still return exactly the fields, and every existing caller compiles and behaves as before.

For example, with a list holding cards whose ids are "3" and "7", getVipCardCount returns 2, indexOfCard("7") returns 1, findCardById("7") returns that second item and hasCard("7") is true. indexOfCard("8") returns -1, findCardById("8") returns null and hasCard("8") is false. Today none of these calls exist, and a caller doing the same job inline with == on a "7" built from other input would silently miss the card, which hasId's use of equals avoids.

findCardById reads vipCardList.get(index) only when indexOfCard returned a non-negative value, and indexOfCard only returns one after checking the list is non-null, so that path cannot throw on a missing list. The loop runs with i strictly below size(), so the index it returns is always a valid position in the list at that moment.

Two comments need mending. The header comment says both parts are read through getters only, which stops being true once lookups exist, so it gains a sentence about looking cards up by id. The ItemsBean comment gains a note that ids are matched with exact, case-sensitive equality. Its remark that nothing parses or compares vipMemberStart and vipMemberEnd stays as it is, because that is still true.

A test should pin down the null-list answers (0, -1, null, false), a null cardId, a null element in the middle of the list being skipped, first-match-wins when two cards share an id, and case sensitivity, so that "a7" does not match "A7". It should also check that hasId on an item with a null id returns false for both a null and a non-null argument.

@@ -1,5 +1,6 @@
 /*
- * Pairs a user summary with a list of VIP card items, both read through getters only. The nested
+ * Pairs a user summary with a list of VIP card items, both read through getters. Cards in the
+ * list can also be looked up by their String id; a missing list simply yields no match. The nested
  * UserBean is a separate type from UserInfoBean.UserBean, even though both have vipMemberStatus,
  * name, mobile and isCertificateComplete, so one cannot stand in for the other.
  */
@@ -19,6 +20,45 @@
 
     public List<ItemsBean> getVipCardList() {
         return vipCardList;
+    }
+
+    /**
+     * Returns how many cards the response carries; a missing list counts as zero.
+     */
+    public int getVipCardCount() {
+        return vipCardList == null ? 0 : vipCardList.size();
+    }
+
+    /**
+     * Returns the position of the first card whose id equals the given id, or -1 when the id is
+     * null, the list is missing, or no card matches.
+     */
+    public int indexOfCard(String cardId) {
+        if (cardId == null || vipCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipCardList.size(); i++) {
+            ItemsBean item = vipCardList.get(i);
+            if (item != null && item.hasId(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose id equals the given id, or null when there is none.
+     */
+    public ItemsBean findCardById(String cardId) {
+        int index = indexOfCard(cardId);
+        return index < 0 ? null : vipCardList.get(index);
+    }
+
+    /**
+     * True when the list holds a card whose id equals the given id.
+     */
+    public boolean hasCard(String cardId) {
+        return indexOfCard(cardId) >= 0;
     }
 
     /**
@@ -56,7 +96,8 @@
     }
 
     /**
-     * id and availableDay are Strings and price is a double. vipMemberStart and vipMemberEnd are
+     * id and availableDay are Strings and price is a double. Ids are matched with exact,
+     * case-sensitive string equality. vipMemberStart and vipMemberEnd are
      * raw strings that nothing here parses or compares.
      */
     public static class ItemsBean {
@@ -93,6 +134,14 @@
             return id;
         }
 
+        /**
+         * True when this card's id equals the given one exactly; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String cardId) {
+            return id != null && id.equals(cardId);
+        }
+
         public int getOpenFlag() {
             return openFlag;
         }
